The DB2 check that suggests clustered keys as primary key candidates prepares its warning text for every table, including tables that already have a primary key and tables with no clustered key, where the text is thrown away. It also fetches the same unique or non-unique label again for each clustered key. The rule runs table by table, so on large models this is wasted work in the most ordinary cases. A check should only pay for warning text it reports, and fetch each piece of that text at most once. Results and message wording must stay exactly as they are.

The cost sits at the top of doCheck. Before it asks whether the table has a primary key, the method creates a StringBuffer and fills it with the TableHasNoPK text from Messages. Only after that does it test t.getPK() == null. The comment at the head of the class says a table with a primary key passes at once, and in terms of the result it does, but the method has already done a message lookup and built a buffer that nobody reads.

The same waste hits a table without a primary key whose keys are not clustered. The buffer is only used when clusterFound is true, so in that case as well the opening text is prepared and dropped. A sound model probably consists mostly of tables with primary keys, which means the common path is the one that pays for nothing.

There is a second, smaller repetition in the loop. For each clustered key the code calls Messages.getString for either ClusteredUnique or ClusteredNonunique. The label does not depend on the key beyond that one choice, so a table with several clustered keys of the same sort asks for the same string again and again. I expect Messages.getString to be a resource bundle lookup, which is not dramatic on its own, but the rule is registered for both the v70 and v80 DB2 storage designs and runs for each table proxy it is given.

The remedy is to let the buffer come into being at the first clustered key. I declare sb as null, and inside the ip.isClustered() branch I create it with the TableHasNoPK text if it is still null. From there the appends go on in the same order as today: key name, label, separator. The two labels get the same treatment, each held in a local that is filled the first time a key needs it.

Once the buffer is created that way, clusterFound says nothing that sb does not already say. The buffer is non-null exactly when at least one clustered key has been met, so the warning branch can test sb != null and the flag can go. Keeping both would leave two variables that have to agree. I also use StringBuilder in place of StringBuffer, since the object never leaves the method until toString() and no other thread can reach it, so the synchronized appends buy nothing.

I considered simply moving the buffer creation inside the t.getPK() == null branch. That would help tables with a primary key but leave the lookup in place for tables with no clustered key, so it solves only half of it. I also considered holding the texts in fields or statics. That would save a few more lookups across tables, but it would pin the wording for the life of the rule, and if the message language can change while the program runs, the rule would go on reporting the old one. Locals fetched per check avoid that question altogether.

Two inputs show the difference. For a table with a primary key, the present lines fetch TableHasNoPK and build a buffer before the primary key test; the new lines set three locals to null and go straight to the test. For a table with no primary key and three clustered unique keys A, B and C, the present lines make four lookups for the warning: the opening text once and the unique label three times. The new lines make two. The message is the same in both: the opening text, then A, B and C, each followed by the unique label and "; ".

The mixed case described in the loop comment, with K1 clustered and unique, K2 not clustered and K3 clustered and non-unique, needs three different texts and so costs three lookups before and after. What matters there is that K1 starts the buffer, K2 leaves it alone and K3 adds to it without starting over. If the first key is not clustered, sb simply stays null until a later one is, so the opening text still comes first. That loop comment remains true, because every clustered key is still added before the result is chosen.

The class comment should mention when the text is put together, so that nobody moves it back up for tidiness. A test should pin down the exact warning string for the K1, K2, K3 case and for several clustered keys of one sort, and the OK result both for a table with a primary key and for one whose keys are all unclustered. Those cover the two ways sb can remain null and the two ways a label is used.

@@ -2,7 +2,8 @@
  * Design rule that lists the clustered keys of a table proxy's table as primary key candidates
  * when the table has no primary key. A table with a primary key passes at once. Without one, each
  * key's storage proxy is looked up, and a warning names every clustered key, marked unique or
- * non-unique. When no key is clustered, the result is OK.
+ * non-unique. When no key is clustered, the result is OK. The warning text is only started at the
+ * first clustered key, and each label in it is looked up at most once per check.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
@@ -25,8 +26,11 @@
 
 	public CheckResult doCheck(Object objToCheck) {
 		Table t = (Table)((TableProxy)objToCheck).getObject ();
-		boolean clusterFound = false;
-		StringBuffer sb = new StringBuffer(Messages.getString("DRTableProxyIdentifyPK.TableHasNoPK"));//$NON-NLS-1$
+		// These stay null until a clustered key needs them, so that a check that ends
+		// without a warning prepares no warning text.
+		StringBuilder sb = null;
+		String uniqueLabel = null;
+		String nonuniqueLabel = null;
 		        
 		// No PK: list clustered keys as candidates
         if (t.getPK() == null) 
@@ -43,14 +47,27 @@
     		    {
     		        if (ip.isClustered()) 
     		        {
+    		            // The first clustered key starts the warning text
+    		            if (sb == null) 
+    		            {
+    		            	sb = new StringBuilder(Messages.getString("DRTableProxyIdentifyPK.TableHasNoPK"));//$NON-NLS-1$
+    		            }
     		            sb.append(key.getName());
     		            if (key.isUnique()) 
     		            {
-    		            	sb.append(Messages.getString("DRTableProxyIdentifyPK.ClusteredUnique"));//$NON-NLS-1$
+    		            	if (uniqueLabel == null) 
+    		            	{
+    		            		uniqueLabel = Messages.getString("DRTableProxyIdentifyPK.ClusteredUnique");//$NON-NLS-1$
+    		            	}
+    		            	sb.append(uniqueLabel);
     		            } 
     		            else 
     		            {
-    		            	sb.append(Messages.getString("DRTableProxyIdentifyPK.ClusteredNonunique"));//$NON-NLS-1$
+    		            	if (nonuniqueLabel == null) 
+    		            	{
+    		            		nonuniqueLabel = Messages.getString("DRTableProxyIdentifyPK.ClusteredNonunique");//$NON-NLS-1$
+    		            	}
+    		            	sb.append(nonuniqueLabel);
     		            }
     		            sb.append("; ");//$NON-NLS-1$
     		            // Every clustered key is added before the result is chosen, so the warning
@@ -58,12 +75,12 @@
     		            // clustered and K3 clustered and non-unique, the message is the no-PK
     		            // text, then K1 with the unique label and "; ", then K3 with the
     		            // non-unique label and "; ".
-    		            clusterFound = true;
     		        }
     		    }             
     		}
                 
-            if (clusterFound) 
+            // The text exists only if at least one clustered key was found
+            if (sb != null) 
             {
                 return CheckResult.createWarning (objToCheck, this, sb.toString());
             }
